IDataSource is one flat interface, and the camera device operations and the delivery address operations are scattered among live, order and account calls. A screen that only manages addresses, or only sets up a camera, still has to depend on the whole interface. A test double for it has to override every member, because none has a default body. Make it possible to depend on just the device operations or just the address operations, with each group readable in one place. Everything that takes, calls or implements IDataSource today must keep working without changes.

IDataSource is a pure contract. Its KDoc says that none of the members has a default body, so an implementation must override all of them. That is reasonable for the one real implementation, but it is expensive for everyone else who meets the type. A class that only needs the default address must accept an object that can also quit a live room, pay an order and change camera encryption. Its signature says nothing about which part it uses.

The layout adds to the problem. The address calls sit in two places: getUserAddressList follows exchangeSixCorn, while deleteUserAddress, editUserAddress, addUserAddress and getDefaultAddress come much later, after getAppVersion. The device calls are spread further. The token and list calls, setCode, openEncrypt and stopEncrypt surround getUserConfig, setVideoSound follows cancelOrderByUser, the bind calls follow getShareInfo, and setMirror comes after setUserIdent. Somebody who wants to know what the app can do with a camera has to search for it.

These two groups are the right ones to separate first, because their boundaries are clear. Nearly all device calls take a deviceSerial, an accessToken or both, and the only exception is the call that fetches the token itself. The address calls deal with address entities, an address id or the fields of an address. The live, order and user calls are more entangled: cancelOrderByUser, for example, takes both a liveId and an orderSN. Drawing a line through those would need decisions that the signatures do not settle.

So I declare two narrower interfaces, IDeviceDataSource and IAddressDataSource, and let IDataSource extend both. The device interface holds twelve operations and the address interface holds five. Each declaration moves with its parameter names, parameter order, types, result type and KDoc as they stand. IDataSource no longer declares these seventeen members itself, but it still has all of them through inheritance.

Extension is what keeps the change compatible. A Kotlin class that implements IDataSource and marks its functions with override still overrides the same signatures, and the compiler does not care whether the abstract member comes from IDataSource or from a supertype. A caller that holds an IDataSource finds the inherited members by ordinary member lookup. A class that delegates to an IDataSource with the by keyword also gets inherited members forwarded.

Take a call such as setMirror(accessToken = "t", deviceSerial = "D1", channelNo = 1, command = 2) on an IDataSource. Under the present lines it resolves to the member declared in IDataSource and gives a BaseResult<Any>. Under the new lines it resolves to the member inherited from IDeviceDataSource, with the same four arguments and the same BaseResult<Any>. Named arguments are the reason I leave even awkward parameter names such as encode and setSub alone, since renaming them would break callers that use them.

The gain shows in a class that edits addresses. Today its constructor has to ask for an IDataSource, and a hand-written fake for its test must override every member of that interface, camera calls included. With the narrower type, the constructor can ask for an IAddressDataSource, and the fake overrides five functions. The production object still fits, because anything that is an IDataSource is also an IAddressDataSource. No existing class has to move to the narrower type, and each can do so when somebody works on it.

I considered giving the members default bodies instead, for example bodies that throw, so that a fake could override only what it needs. That would also let the real implementation forget a member without a compile error, which is a worse trade. The present rule that every member must be overridden is worth keeping, and it now holds for each interface separately. It would not make a constructor signature any more precise either.

I also considered only reordering the members and putting section comments between them. That would fix the reading problem but not the dependency problem, because every consumer would still name the full type. The opposite extreme, splitting all operations into narrow interfaces at once, would turn almost every declaration over in one step and force a decision on the mixed live and order calls. Two clean groups set the pattern, and others can follow when their boundaries are settled.

getUserConfig needs some care, because it sits between two device declarations. It returns a UserConfigEntity and takes no device argument, so it stays in IDataSource, directly after getUserConfigure. In the same way, userBlock, getAgreement and getAppVersion stay where they are between the bind calls and the address calls that leave. The remaining members keep their relative order.

The old and new bind calls both go to the device interface. newBindFlag and newBindDevice take a seatId, while bindFlag and bindDevice do not, and the KDoc on them explains the pair by comparing one with the other. The same is true of stopEncrypt, which is described against openEncrypt, and of editUserAddress, which is described against addUserAddress. Keeping each pair in one interface means that those comments still refer to a neighbour, so I do not have to reword any of them.

Two comments do need new wording. The KDoc on IDataSource should say that it combines the narrower sources with the remaining operations, and that the rule about overriding everything includes inherited members. Otherwise a reader could think that only the members in its own body count. The comment at the top of the file should mention that address and device operations have interfaces of their own, so that somebody scanning IDataSource for setCode knows where to look.

The new interfaces stay in the same file and package, directly before IDataSource. They use entity types that the file already imports, so the imports do not change. One thing does differ at runtime: reflection that asks IDataSource only for its own declared methods no longer lists the seventeen moved ones, although a query that includes inherited methods still does. Code that relies on that is improbable for a plain suspend interface without annotations on these members, but a quick search for reflective use or dynamic proxies is worthwhile.

Most of the verification is done by the compiler: the existing implementation and all callers must build untouched. Beyond that, a small test can pin down the purpose. One fake implements only IAddressDataSource with its five functions, another implements only IDeviceDataSource with its twelve, and both must compile. A third check assigns an IDataSource to a variable of each narrower type and calls getDefaultAddress and bindFlag through it, expecting the same result objects that the calls give through IDataSource.

@@ -4,7 +4,9 @@
  * Most return a BaseResult whose type argument names the payload entity, while a few return a bare
  * entity or Any. Because every member suspends, callers must run them from a coroutine or another
  * suspend function. Paged queries take a page position plus a page size, though the parameter
- * names and types differ between methods.
+ * names and types differ between methods. The device and the address operations are declared in
+ * interfaces of their own, which IDataSource extends, so code that needs only one of these groups
+ * can depend on that group alone.
  */
 package com.mivedex.common.data
 
@@ -70,9 +72,111 @@
 import java.io.File
 
 /**
- * None of the members has a default body, so an implementation must override all of them.
+ * The operations on camera devices: access token, device lists, encryption, picture and sound
+ * settings, and binding.
  */
-interface IDataSource {
+interface IDeviceDataSource {
+    /**
+     * The payload type is Any, so this signature does not fix the token's shape and callers must
+     * cast it.
+     */
+    suspend fun getEzvizToken(): BaseResult<Any>
+    /**
+     * The caller supplies accessToken; pageStart and pageSize page the list, and the payload is a
+     * List rather than a paged entity.
+     */
+    suspend fun getCameraList(
+        accessToken: String,
+        pageStart: Int,
+        pageSize: Int
+    ): BaseResult<List<ExvizCameraListEntity>>
+
+    suspend fun getFluoriteDeviceList(accessToken: String): BaseResult<List<ExvizListEntity>>
+    /**
+     * encode is text while channelNo, setMain and setSub are Int codes whose values are not set
+     * here.
+     */
+    suspend fun setCode(
+        accessToken: String,
+        deviceSerial: String,
+        encode: String,
+        channelNo: Int,
+        setMain: Int,
+        setSub: Int
+    ): BaseResult<Any>
+
+    suspend fun openEncrypt(accessToken: String, deviceSerial: String): BaseResult<Any>
+    /**
+     * Differs from openEncrypt by also requiring validateCode.
+     */
+    suspend fun stopEncrypt(accessToken: String, deviceSerial: String, validateCode: String): BaseResult<Any>
+    suspend fun setVideoSound(
+        accessToken: String,
+        deviceSerial: String,
+        enable: Int
+    ): BaseResult<Any>
+
+    /**
+     * command and channelNo are Int codes whose values are not defined here.
+     */
+    suspend fun setMirror(
+        accessToken: String,
+        deviceSerial: String,
+        channelNo: Int,
+        command: Int
+    ): BaseResult<Any>
+
+    suspend fun newBindFlag(deviceSerial: String, seatId: String): BaseResult<String>
+    /**
+     * Unlike bindDevice, this takes a seatId and returns a typed ExvizUrlResult instead of Any.
+     */
+    suspend fun newBindDevice(deviceSerial: String, appSecret: String, seatId: String): BaseResult<ExvizUrlResult>
+    /**
+     * Takes only deviceSerial and returns Any, while newBindFlag also needs seatId and returns a
+     * String payload.
+     */
+    suspend fun bindFlag(deviceSerial: String): BaseResult<Any>
+    suspend fun bindDevice(deviceSerial: String, appSecret: String): BaseResult<Any>
+}
+
+/**
+ * The operations on the delivery addresses of the user.
+ */
+interface IAddressDataSource {
+    suspend fun getUserAddressList(): BaseResult<List<UserAddressEntity>>
+    suspend fun getDefaultAddress(): BaseResult<UserDefaultAddress>
+    suspend fun addUserAddress(
+        address: String,
+        area: String,
+        city: String,
+        consignee: String,
+        province: String,
+        receivingNumber: String
+    ): BaseResult<Any>
+
+    /**
+     * isDefault is a String, not a Boolean, and id comes last; addUserAddress takes neither of
+     * them.
+     */
+    suspend fun editUserAddress(
+        address: String,
+        area: String,
+        city: String,
+        consignee: String,
+        province: String,
+        receivingNumber: String,
+        isDefault: String,
+        id: String
+    ): BaseResult<Any>
+
+    suspend fun deleteUserAddress(id: String): BaseResult<Any>
+}
+
+/**
+ * Combines the device and address operations with all remaining ones. None of the members,
+ * inherited ones included, has a default body, so an implementation must override all of them.
+ */
+interface IDataSource : IDeviceDataSource, IAddressDataSource {
     suspend fun getUserInfo(): BaseResult<UserInfoForVideoEntity>
     /**
      * Shares its result type with getUserInfo, so both deliver the same entity shape and one
@@ -247,7 +351,6 @@
     suspend fun clickLikes1(clickNums: Int, seatId: String): BaseResult<Any>
 
     suspend fun exchangeSixCorn(sixCornNums: Int): BaseResult<Any>
-    suspend fun getUserAddressList(): BaseResult<List<UserAddressEntity>>
     /**
      * is_hot is an Int code, not a Boolean, so callers pass a number.
      */
@@ -291,41 +394,7 @@
     ): BaseResult<Any>
 
     suspend fun getUserConfigure(): BaseResult<UserConfigureEntity>
-    /**
-     * The payload type is Any, so this signature does not fix the token's shape and callers must
-     * cast it.
-     */
-    suspend fun getEzvizToken(): BaseResult<Any>
-    /**
-     * The caller supplies accessToken; pageStart and pageSize page the list, and the payload is a
-     * List rather than a paged entity.
-     */
-    suspend fun getCameraList(
-        accessToken: String,
-        pageStart: Int,
-        pageSize: Int
-    ): BaseResult<List<ExvizCameraListEntity>>
-
-    suspend fun getFluoriteDeviceList(accessToken: String): BaseResult<List<ExvizListEntity>>
     suspend fun getUserConfig(): BaseResult<UserConfigEntity>
-    /**
-     * encode is text while channelNo, setMain and setSub are Int codes whose values are not set
-     * here.
-     */
-    suspend fun setCode(
-        accessToken: String,
-        deviceSerial: String,
-        encode: String,
-        channelNo: Int,
-        setMain: Int,
-        setSub: Int
-    ): BaseResult<Any>
-
-    suspend fun openEncrypt(accessToken: String, deviceSerial: String): BaseResult<Any>
-    /**
-     * Differs from openEncrypt by also requiring validateCode.
-     */
-    suspend fun stopEncrypt(accessToken: String, deviceSerial: String, validateCode: String): BaseResult<Any>
     suspend fun getLastLiveInfo(): BaseResult<LastLiveInfoEntity>
     suspend fun getQNToken(): BaseResult<QNTokenEntity>
     /**
@@ -382,11 +451,6 @@
     suspend fun reportTypeList(): ReportTypeEntity
     suspend fun getUserOrder(current: Int, pageSize: Int): BaseResult<ExchangeRecordEntity>
     suspend fun cancelOrderByUser(liveId: String, orderSN: String): BaseResult<Any>
-    suspend fun setVideoSound(
-        accessToken: String,
-        deviceSerial: String,
-        enable: Int
-    ): BaseResult<Any>
 
     /**
      * remark is non-null, so callers pass a value even when there is nothing to add.
@@ -422,59 +486,13 @@
     suspend fun queryLiveList(current: Int, size: Int): LiveRecordEntity
     suspend fun scPayOrder(orderSn: String, return_url: String): BaseResult<Any>
     suspend fun getShareInfo(code: String, liveId: String): BaseResult<ShareInfoEntity>
-    suspend fun newBindFlag(deviceSerial: String, seatId: String): BaseResult<String>
-    /**
-     * Unlike bindDevice, this takes a seatId and returns a typed ExvizUrlResult instead of Any.
-     */
-    suspend fun newBindDevice(deviceSerial: String, appSecret: String, seatId: String): BaseResult<ExvizUrlResult>
-    /**
-     * Takes only deviceSerial and returns Any, while newBindFlag also needs seatId and returns a
-     * String payload.
-     */
-    suspend fun bindFlag(deviceSerial: String): BaseResult<Any>
-    suspend fun bindDevice(deviceSerial: String, appSecret: String): BaseResult<Any>
     suspend fun userBlock(target_user_id: String): BaseResult<Any>
     suspend fun getAgreement(id: String): BaseResult<AgreementEntity>
     suspend fun getAppVersion(): BaseResult<AppVersionEntity>
-    suspend fun deleteUserAddress(id: String): BaseResult<Any>
-    /**
-     * isDefault is a String, not a Boolean, and id comes last; addUserAddress takes neither of
-     * them.
-     */
-    suspend fun editUserAddress(
-        address: String,
-        area: String,
-        city: String,
-        consignee: String,
-        province: String,
-        receivingNumber: String,
-        isDefault: String,
-        id: String
-    ): BaseResult<Any>
-
-    suspend fun addUserAddress(
-        address: String,
-        area: String,
-        city: String,
-        consignee: String,
-        province: String,
-        receivingNumber: String
-    ): BaseResult<Any>
-
-    suspend fun getDefaultAddress(): BaseResult<UserDefaultAddress>
     /**
      * Both files are nullable, so a caller may send either side alone or neither.
      */
     suspend fun setUserIdent(back: File?, front: File?): BaseResult<VerifiedEntity>
-    /**
-     * command and channelNo are Int codes whose values are not defined here.
-     */
-    suspend fun setMirror(
-        accessToken: String,
-        deviceSerial: String,
-        channelNo: Int,
-        command: Int
-    ): BaseResult<Any>
 
     suspend fun checkQuit(): BaseResult<CheckLiveQuitEntity>
     /**
